While a download runs, the user sees an ongoing notification, but when it ends nothing in the notification shade says how it went. Someone who has left the app cannot tell a finished download from a failed one without going back to check. Please leave a notification behind for every download that completes, fails or is rejected for its URL, naming the title and the outcome. Tapping it should open the app and dismiss it. Several finished downloads should each keep their own, a new attempt should clear the old outcome, and stopped work should not be reported as failed.

The worker reports its progress through WorkManager progress data and a refreshed ongoing notification, as the file's opening comment says. Apart from the downloaded-movie row inserted on success, its outcome goes out only as the returned Result: success carries KEY_FILE_PATH, and failure carries a message. The ongoing notification is tied to the foreground state, so WorkManager takes it down when the work ends, and nothing replaces it.

That is enough for code that observes the work. A1DownloadManager looks the work up by its unique name, so a screen that is open can probably react. It is not enough for the user who started a long download and switched to something else, which is exactly the situation a foreground worker exists for. To that user, a completed download and one that broke off halfway look the same, because in both cases the notification just vanishes.

Take a download with id "201" and title "Episode 4". Today, when it succeeds, the pending row is deleted, the result holds the path, and the shade ends up empty. When it throws, the exception is logged, the row is deleted, failure is returned, and the shade is empty again. With the new behaviour the first case leaves "Download complete" with the text "Episode 4", and the second leaves "Download failed" with the same text.

The rejected URL is a third ending, and it is the quietest one. A URL that starts with neither http:// nor https://, say one with the ftp scheme, is refused before setForeground is called, so this run shows no notification at all. The title is known at that point, so I report this ending as a failed download too. It has one consequence: the notification channel may not exist yet, because today only createForegroundInfo creates it.

For that reason I move the channel creation out of createForegroundInfo into ensureChannel, which also returns the NotificationManager. The foreground path calls it for its side effect, and the result path calls it to get a manager that is ready to post. The version check and the channel's id, name and importance stay as they are. I reuse the same channel instead of adding a second one, because an outcome belongs with the downloads the user already sees there, and IMPORTANCE_LOW keeps it from making a sound.

The outcome cannot reuse NOTIFICATION_ID. That id belongs to the foreground notification, so anything posted under it would risk being removed together with the foreground state. I therefore give results their own id, 71002, and pass the download id as the notification tag. Android identifies a notification by the pair of tag and id, so downloads "201" and "202" leave two separate entries, while a second outcome for "201" replaces the first. Hashing the download id into an integer would also separate them, but the tag does so without any chance of a collision.

The tag also makes it easy to clear an old outcome. If "201" failed earlier and is started again, "Download failed" would otherwise sit next to the running progress notification. Once the URL has passed its check, and before the work goes to the foreground, the worker cancels the result notification for that download id. Cancelling one that does not exist has no effect, so a first attempt needs no special case.

Stopped work needs care. CoroutineWorker cancels its coroutine when the work is stopped, and the resulting CancellationException is an Exception, so it lands in the same catch block as a real failure. Telling users that a download they cancelled has failed would be wrong, and a system stop may be followed by another run. I check isStopped there rather than the exception type. The download code may turn a cancellation into some other exception, and a timeout inside it could raise a CancellationException although nobody stopped the work. isStopped answers the actual question in both situations.

The text of the result notification is the title alone. The catch block does have e.message, but that string comes from whatever threw and is better suited to a log or a caller than to the shade. It is still returned through failure exactly as before, including the "Download failed" fallback for a null message, so anyone reading the output data gets what they get today.

For the tap I ask the package manager for the app's own launch intent instead of naming an activity, since the worker has no other reason to know about the screens. That lookup can return null, for example in a test environment or on a device where the app declares no ordinary launcher entry. In that case the notification is posted without a content intent, so it still informs and can be swiped away. The PendingIntent is immutable where the platform has that flag, which means from Android M, and auto-cancel removes the notification once it is tapped.

In both the success and the failure case the result is posted after the pending row has been deleted, so the database work is done before the user is told. The success call sits inside the try block, which means an exception from posting would turn the result into a failure. I accept that, because the platform drops a notification silently when the user has disabled notifications for the app and does not throw, and the foreground notification relies on the same service.

A test should pin down each ending separately. For a successful run, the notification with tag "201" and the result id should have the title "Download complete" and the download's title as text. A thrown error and a refused URL should both give "Download failed", the latter without any earlier foreground call having created the channel. Two different ids should leave two notifications, a fresh attempt should remove the old one before progress appears, and a stopped worker should leave none. The existing lookup through uniqueWorkName needs no change, because the work name and the output keys stay the same.

@@ -4,12 +4,14 @@
  * and the URL is checked before the download is handed to A1DownloadManager. While it runs,
  * progress is sent both to WorkManager progress data and to a refreshed ongoing notification. On
  * completion, a downloaded-movie row is inserted. The pending row is deleted on success, on a
- * rejected URL and on any caught exception.
+ * rejected URL and on any caught exception. A dismissible notification then reports whether the
+ * download completed or failed, unless the work was stopped.
  */
 package com.garvonex.a14kplayer.data
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
@@ -37,6 +39,8 @@
         private const val TAG = "A1Download"
         private const val CHANNEL_ID = "a1_download_channel"
         private const val NOTIFICATION_ID = 71001
+        // Shared by all result notifications, which are told apart by the download id as tag.
+        private const val RESULT_NOTIFICATION_ID = 71002
 
         const val KEY_ID = "download_id"
         const val KEY_URL = "download_url"
@@ -70,8 +74,12 @@
         if (url.isBlank() || (!url.startsWith("http://") && !url.startsWith("https://"))) {
             Log.e(TAG, "Invalid URL: $url")
             db.pendingDownloadDao().deleteById(id)
+            notifyResult(id, title, completed = false)
             return failure("Invalid download URL")
         }
+
+        // A new attempt makes the outcome of an earlier one with the same id obsolete.
+        ensureChannel().cancel(id, RESULT_NOTIFICATION_ID)
 
         // Goes foreground before the download starts. Zero progress shows an indeterminate bar
         // until the first callback.
@@ -104,12 +112,17 @@
             // Runs only when the download call returned without throwing, after onDone has
             // inserted the downloaded-movie row.
             db.pendingDownloadDao().deleteById(id)
+            notifyResult(id, title, completed = true)
             Result.success(workDataOf(KEY_FILE_PATH to path))
         } catch (e: Exception) {
             // This also catches the exception thrown from onDone on failure, so the pending row is
             // cleared either way.
             Log.e(TAG, "Error: ${e.message}", e)
             db.pendingDownloadDao().deleteById(id)
+            // Stopping the work also ends up here, but that is not a failed download.
+            if (!isStopped) {
+                notifyResult(id, title, completed = false)
+            }
             failure(e.message ?: "Download failed")
         }
     }
@@ -123,19 +136,7 @@
      * Called once at start and again on every progress callback.
      */
     private fun createForegroundInfo(title: String, progress: Float): ForegroundInfo {
-        val notificationManager =
-            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        // Notification channels exist only from Android O. Creating one that already exists with
-        // this id does not add a second channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                CHANNEL_ID,
-                "Downloads",
-                NotificationManager.IMPORTANCE_LOW
-            )
-            notificationManager.createNotificationChannel(channel)
-        }
+        ensureChannel()
 
         // Progress is treated as a fraction: 0.375 gives 37. Values outside 0 to 1 are clamped to
         // 0 or 100.
@@ -162,4 +163,56 @@
             ForegroundInfo(NOTIFICATION_ID, notification)
         }
     }
+
+    /**
+     * Creates the download channel if needed and returns the manager it belongs to.
+     */
+    private fun ensureChannel(): NotificationManager {
+        val notificationManager =
+            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Notification channels exist only from Android O. Creating one that already exists with
+        // this id does not add a second channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(
+                CHANNEL_ID,
+                "Downloads",
+                NotificationManager.IMPORTANCE_LOW
+            )
+            notificationManager.createNotificationChannel(channel)
+        }
+        return notificationManager
+    }
+
+    /**
+     * Posts the outcome of one download. Different downloads keep separate notifications, and a
+     * later outcome for the same download id replaces the earlier one.
+     */
+    private fun notifyResult(downloadId: String, title: String, completed: Boolean) {
+        val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+            .setContentTitle(if (completed) "Download complete" else "Download failed")
+            .setContentText(title)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentIntent(launchAppIntent())
+            .setAutoCancel(true)
+            .build()
+        ensureChannel().notify(downloadId, RESULT_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Opens the app when a result notification is tapped. Null if the app has no launch intent.
+     */
+    private fun launchAppIntent(): PendingIntent? {
+        val intent = applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName) ?: return null
+        // The immutable flag exists only from Android M.
+        val immutable =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getActivity(
+            applicationContext,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or immutable
+        )
+    }
 }
